The debug log says when a player starts and stops buffering, but not how long the stall lasted. Anyone judging playback quality has to pair the two lines by hand, which is awkward when several players are active. The buffering-end line should carry the stall length in milliseconds for that player. An end with no known start should read as it does today.

Today onBufferStart and onBufferEnd each pass a label and describePlayer(player) to record, and nothing connects the two calls. The header comment says the shared instance keeps no other state, so by the time the end callback arrives the moment the stall began is gone. The length of a stall is the most useful fact about it, and this class receives both ends of it, so it is the natural place to work it out.

The simplest approach would be a single start-time field, but one instance is shared through getInstance, so two players buffering at once would overwrite each other's start and the log would show wrong figures. I therefore key the start time by player. An ordinary map held by a long-lived shared object would keep every player that never finished buffering alive, so I use a WeakHashMap; its Long values do not refer back to the player. It looks keys up by equals and hashCode, which for players is probably plain identity; that is worth checking in the implementations. For the clock I take SystemClock.elapsedRealtime() over wall time, because a clock correction in the middle of a stall could otherwise give a negative or inflated length.

Suppose a player starts buffering when the clock reads 10000 and ends at 11250. Under the present lines the end entry is " onBufferEnd " followed by the player description, and that is all. With the new lines the same entry finishes with " bufferedMs=1250", the leading space coming from record, which prefixes every part with one. If an end arrives for a player with no remembered start, the entry remains " onBufferEnd " plus the description, since inventing a zero would be misleading. The onBufferStart entry keeps its text in every case.

The start time is removed when it is read, so a second end without a new start reports no length rather than an ever-growing one. A repeated start replaces the earlier one, so the length counts from the latest start. One limit remains: if a stall is abandoned without an end and a stray end comes later with no fresh start, the figure spans the whole gap. I accept that for a debug line. Callbacks may arrive on different threads, so both map operations go through synchronized methods. The time is taken before the player is described, so building that string does not count towards the stall. The header comment about keeping no other state becomes false and has to change too.

A test should pin down a start and end pair giving the expected difference under a controlled clock, two players with overlapping stalls each getting their own length, and an end without a start producing the line as it is now. It should also send a second end straight after the first and check that it carries no bufferedMs part.

@@ -3,12 +3,16 @@
  * in one listener and writes each as a single debug line to LogRecord under TAG. Each callback
  * turns its arguments into strings, often through describePlayer and describeVideo, and passes
  * them to record, which joins them into one line. One lazily created instance is shared through
- * getInstance, and it keeps no other state. The special-event and mid-roll ad callbacks record
- * nothing.
+ * getInstance; its only other state is when each player began buffering, so that onBufferEnd can
+ * report how long the stall lasted. The special-event and mid-roll ad callbacks record nothing.
  */
 package com.velreren.video.player.lib2.app;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.velreren.report.LogRecord;
 import com.velreren.sdk.activity.ActivityHooker;
@@ -36,6 +40,9 @@
 	private static final String TAG = "Player/Lib/App/PlayerStatusRecorder";
 	private static PlayerStatusRecorder instance;
 
+	// Weak keys, so that a player which never ends its buffering is not kept alive by this recorder.
+	private final Map<IHybridPlayer, Long> bufferStartTimes = new WeakHashMap<IHybridPlayer, Long>();
+
 	private PlayerStatusRecorder() {
 	}
 
@@ -210,12 +217,37 @@
 
 	@Override
 	public void onBufferStart(IHybridPlayer player) {
+		markBufferStart(player);
 		record("onBufferStart", describePlayer(player));
 	}
 
 	@Override
 	public void onBufferEnd(IHybridPlayer player) {
-		record("onBufferEnd", describePlayer(player));
+		Long bufferedMs = takeBufferedMs(player);
+		// An end without a remembered start has no duration to report.
+		if (bufferedMs == null) {
+			record("onBufferEnd", describePlayer(player));
+			return;
+		}
+
+		record("onBufferEnd", describePlayer(player), "bufferedMs=" + bufferedMs);
+	}
+
+	private synchronized void markBufferStart(IHybridPlayer player) {
+		bufferStartTimes.put(player, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Returns the milliseconds since the player's latest buffer start and forgets that start; null
+	 * if there is none.
+	 */
+	private synchronized Long takeBufferedMs(IHybridPlayer player) {
+		Long startTime = bufferStartTimes.remove(player);
+		if (startTime == null) {
+			return null;
+		}
+
+		return SystemClock.elapsedRealtime() - startTime;
 	}
 
 	/**
